The gradient handling in ConfigurableRelativeLayout is harder to follow than it should be. A stored paint is kept only as a sign that there is something to draw, since every draw replaces it. The GRADIENT lookup and its cast are written out twice, the map keys are loose strings, and two constructors repeat the same start-up step. Please simplify this so the gradient state says what it means and each piece of knowledge has one home. It is a pure cleanup: configuration, drawing and everything callers see must stay exactly as they are today.

The awkward centre of this class is the gradientPaint field. applyConfiguration fills it from BlurUtils.createGradientPaint, but nothing ever paints with that object. onDraw checks that it is not null, then immediately overwrites it with the result of BlurUtils.buildGradientPaint for the current canvas width and height. The comment in applyConfiguration even admits that the paint acts as a flag. A field of type Paint that really answers a yes or no question makes a reader hunt for the place where the stored paint is used, and there is none.

Around that sit smaller repetitions. The expression that reads the GRADIENT entry and casts it to Map appears in applyConfiguration and again in onDraw, and the key itself is spelled a third time in the containsKey check. The "section" key is written in getConfig and read back in applyConfiguration, so a typing slip in either one would silently stop the map from being fetched. Two constructors each call super and then initFromAttributes with the same arguments.

I want the state to be a boolean, gradientEnabled, and the paint to be a local variable in onDraw. The two facts the old field mixed together then separate: whether to draw lives on the view, and what to draw with lives only for the length of one draw. The reads of the entry go through one private method, getGradientMap, and the keys become constants at the top of the class.

The tempting shorter version is to drop the flag altogether and let onDraw test whether the map contains GRADIENT. That is not the same behaviour. Today a null from createGradientPaint means onDraw never tries to build anything, and whether that method and buildGradientPaint return null for the same inputs would still have to be checked in BlurUtils. So I keep the call in applyConfiguration and store only whether it returned something. The new comment says why the paint is discarded, because otherwise the next reader would probably delete the call as useless.

Another candidate is to store the gradient's own Map in the field instead of a boolean. That would remove the lookup from onDraw, but it changes a corner case. If setMap supplies a map with a gradient and later one without, the present code leaves gradientPaint set and asks buildGradientPaint for the missing entry, which is null. A stored Map would instead go on painting the earlier gradient. Reading the entry from configMap at draw time keeps the present behaviour in that case, whatever buildGradientPaint makes of a null argument.

That corner deserves care in applyConfiguration too. The flag is assigned only inside the containsKey check, just as the paint is now, so a map without the entry leaves the earlier state alone. It would look tidier to switch the flag off when the entry is absent, and that may well be the better behaviour, but it is a decision about behaviour and does not belong in a cleanup. I note the rule in a comment so that it reads as known.

There is one more piece of hidden state in onDraw. Because the field is overwritten with the result of buildGradientPaint, a null result does more than skip one draw: the next onDraw finds the field null and does not try again until a configuration with a usable gradient is applied. The old comment mentions only the skipping. I carry this over by assigning gradientEnabled from the local paint's null check, and the comment now states the lasting effect.

Take a map whose GRADIENT entry is accepted by createGradientPaint, and a canvas of 200 by 100. Under the present lines, applyConfiguration stores a paint, onDraw sees it, replaces it with buildGradientPaint(entry, 200, 100) and draws that. Under the new lines, applyConfiguration sets gradientEnabled to true, and onDraw builds the paint from the same entry with 200 and 100, leaves the flag true and draws it. The calls to BlurUtils and to the canvas are the same, in the same order.

Now suppose buildGradientPaint returns null for some canvas, say one of 0 by 0. At present gradientPaint becomes null, nothing is painted, and a following draw at 200 by 100 fails the first check and paints nothing either. With the new lines gradientEnabled becomes false on the first draw, and the second returns straight after super.onDraw. The outcome matches in both draws, which is exactly what a simpler version with no write back to the flag would get wrong.

applyConfiguration itself gets flatter. The body that depends on configMap sits inside a null check that runs to the end of the method, with the gradient check nested within it. Returning early when configMap is null removes one level and leaves the steps in sequence: fetch if needed, stop if there is nothing, apply the properties, settle the gradient. The fetch condition keeps both of its parts, so a map that is already held is still reused. It also still reads the section from the parameters rather than from the field, because getConfig is public and a subclass could override it.

For the constructors, the two-argument form can delegate to the three-argument form with a default style of 0. The platform's RelativeLayout treats its own two-argument constructor as a default style attribute of 0, so the superclass is set up the same way. With a single place left that needs the start-up step, initFromAttributes has no reason to exist as a separate method, and its edit mode check moves into the three-argument constructor. The attributes are still read before the configuration is applied, and both still happen only outside edit mode.

The keys in getConfig keep their exact text: "controlId", "section" and "synchronous". ConfigManager receives this map and presumably looks the values up by those strings, so only their spelling in this class is centralised. I name all of them, not just the two that repeat, so that getConfig does not end up half literals and half constants. The constants are private, as is the new lookup method, so the class offers nothing new to other code. The file's opening comment says that applyConfiguration builds a gradient paint which onDraw rebuilds, and that wording has to follow the new split.

getGradientMap assumes configMap is not null, and both callers guarantee it: applyConfiguration has returned by then if the map is null, and onDraw returns early on the same condition. That second check has to stay, because setMap accepts null and can leave the view with the flag on and no map. I say so at the method itself rather than adding a silent fallback there, since a fallback would blur which caller is responsible.

A test should pin behaviour, not structure. The useful cases are a view given a map with a usable gradient, which paints once per draw at the size of the canvas it is given; a view whose map has no GRADIENT entry from the start, which paints nothing beyond the layout itself; a setMap(null) with no section after a gradient, which draws without failing; and a null from buildGradientPaint, which keeps the gradient off on the next draw and lets it return once a configuration with a usable entry is applied again. Inflating through the two-argument constructor should also yield the same getConfig contents as the three-argument one with 0.

@@ -1,8 +1,8 @@
 /*
  * RelativeLayout styled from a configuration map. XML attributes give the control id, section and
  * a synchronous flag, and applyConfiguration fetches the control's map from ConfigManager, applies
- * its properties, and builds a gradient paint if the map has a GRADIENT entry. onDraw rebuilds
- * that gradient at the canvas size and paints it after the layout's own onDraw. setMap injects a
+ * its properties, and turns gradient painting on if the map has a usable GRADIENT entry. onDraw
+ * builds it at the canvas size and paints it after the layout's own onDraw. setMap injects a
  * map directly and setSection changes the section; both reapply the configuration.
  */
 package com.obdefen.support.configurable.views;
@@ -28,12 +28,22 @@
 
 public class ConfigurableRelativeLayout extends RelativeLayout implements ConfigurableView {
 
+    // Keys of the parameters handed to ConfigManager.
+    private static final String KEY_CONTROL_ID = "controlId";
+    private static final String KEY_SECTION = "section";
+    private static final String KEY_SYNCHRONOUS = "synchronous";
+
+    // Key of the gradient entry in the control's map.
+    private static final String KEY_GRADIENT = "GRADIENT";
+
     protected String controlId;
     protected String section;
     private boolean synchronous;
     private boolean reversed = false;
 
-    private Paint gradientPaint;
+    // Whether onDraw should try to paint a gradient. The paint itself depends on the canvas size
+    // and is never kept between draws.
+    private boolean gradientEnabled;
 
     private Map configMap;
 
@@ -46,18 +56,12 @@
     }
 
     public ConfigurableRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initFromAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ConfigurableRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        initFromAttributes(context, attrs);
-    }
-
-    private void initFromAttributes(Context context, AttributeSet attrs) {
         if (!isInEditMode()) {
             readAttributes(context, attrs);
 
@@ -94,20 +98,21 @@
 
         // The map is fetched only while none is cached. After a first successful fetch, a later
         // setSection reuses the cached map and does not load the new section's.
-        if (parameters.get("section") != null && configMap == null) {
+        if (parameters.get(KEY_SECTION) != null && configMap == null) {
             configMap = ConfigManager.getInstance().getControlMap(parameters);
         }
 
+        if (configMap == null) {
+            return;
+        }
+
         // Apply the configured properties
-        if (configMap != null) {
-            ConfigManager.getInstance().applyConfigurableProperties(this, configMap, parameters);
+        ConfigManager.getInstance().applyConfigurableProperties(this, configMap, parameters);
 
-            // The paint created here acts as a flag for onDraw, which replaces it with one sized
-            // to the canvas.
-            if (configMap.containsKey("GRADIENT")) {
-                gradientPaint = BlurUtils.createGradientPaint(getContext(),
-                        (Map) configMap.get("GRADIENT"));
-            }
+        // The paint made here only tells whether the entry is usable, so it is not kept; onDraw
+        // builds the one it paints. A map without the entry leaves the flag as it was.
+        if (configMap.containsKey(KEY_GRADIENT)) {
+            gradientEnabled = BlurUtils.createGradientPaint(getContext(), getGradientMap()) != null;
         }
     }
 
@@ -115,26 +120,36 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (gradientPaint != null && configMap != null) {
-            // Rebuilt on every draw so the gradient follows the current canvas width and height. A
-            // null result skips painting.
-            gradientPaint = BlurUtils.buildGradientPaint((Map) configMap.get("GRADIENT"),
-                    canvas.getWidth(), canvas.getHeight());
+        if (!gradientEnabled || configMap == null) {
+            return;
+        }
 
-            if (gradientPaint != null) {
-                canvas.drawPaint(gradientPaint);
-            }
+        // Built on every draw so the gradient follows the current canvas width and height. A null
+        // result skips painting and keeps it off until a usable gradient is applied again.
+        Paint gradientPaint = BlurUtils.buildGradientPaint(getGradientMap(),
+                canvas.getWidth(), canvas.getHeight());
+        gradientEnabled = gradientPaint != null;
+
+        if (gradientEnabled) {
+            canvas.drawPaint(gradientPaint);
         }
     }
 
     @Override
     public HashMap<String, String> getConfig() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("controlId", controlId);
-        map.put("section", section);
+        map.put(KEY_CONTROL_ID, controlId);
+        map.put(KEY_SECTION, section);
         // Stored as the string "true" or "false" because the config map holds only strings.
-        map.put("synchronous", Boolean.toString(synchronous));
+        map.put(KEY_SYNCHRONOUS, Boolean.toString(synchronous));
         return map;
+    }
+
+    /**
+     * Returns the gradient entry of the current map. Callers check first that configMap is set.
+     */
+    private Map getGradientMap() {
+        return (Map) configMap.get(KEY_GRADIENT);
     }
 
     public void setMap(Map configMap) {
